The time aspect only replaces the no-argument forms of the clock reads. Code that asks for the time in a specific zone still gets the real time while the rest of the test sees the context date. This affects `LocalDateTime.now(zone)` and `Calendar.getInstance(timeZone)` or `getInstance(locale)`. The same happens with `LocalDate.now()`, `LocalTime.now()`, `ZonedDateTime.now()` and `OffsetDateTime.now()`, with or without a zone.

The result is half-mocked runs that are hard to reason about. Every zone- or locale-aware read of the current time should follow the context date, in the zone the caller asked for. Reads that pass an explicit `Clock` stay as they are.

The aspect works by matching specific call join points and substituting a value computed from `contextBean.getCurrentDate()`, which returns an `Instant`. The pointcuts are narrow. `isCallLocalDateTime` is `call(* java.time.LocalDateTime.now())`, and in AspectJ an empty parameter list matches only the no-argument method. `isCallCalendarGetInstance` is `call(* java.util.Calendar+.getInstance())`, also no-argument only. A caller writing `LocalDateTime.now(ZoneId.of("Asia/Tokyo"))` or `Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))` therefore never reaches the advice and reads the real system clock.

The Javadoc on `aroundCallCalendar` already promises that getInstance runs with its original arguments so zone and locale are kept. That advice calls `point.proceed(point.getArgs())` and then moves the instant with `setTimeInMillis`. The body is already written for argument-taking calls, but the getInstance pointcut never lets one through. That gap is the clearest sign that the narrow matching is a mistake, not a design choice.

The other gap is the rest of `java.time`. `LocalDate.now()`, `LocalTime.now()`, `ZonedDateTime.now()` and `OffsetDateTime.now()` are not matched at all, and neither are their `now(ZoneId)` variants. Application code that freezes time through this agent commonly mixes `LocalDateTime.now()` with `LocalDate.now()`, and today those two disagree inside the same run. A test that sets the context to 2020-01-01T00:00:00Z gets 2020-01-01T00:00 from `LocalDateTime.now()` on a UTC host. From `LocalDate.now()` in the same method it gets today's real date. That is a correctness bug in the aspect's own job, not a feature request.

For the calendar case the fix is only in the pointcut. I add the three remaining overloads of `Calendar.getInstance`: `(TimeZone)`, `(Locale)` and `(TimeZone, Locale)`. I keep the `Calendar+` form the file already uses. The existing advice body then does the right thing. The real factory runs with the caller's zone and locale, and `setTimeInMillis` moves the instant.

Take `Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))` under a context date of 2020-01-01T00:00:00Z. Today it returns a calendar at the real current time. With the change it returns a Paris calendar whose `getTimeInMillis()` is 1577836800000 and whose hour of day is 1. For a locale that selects a non-Gregorian calendar, the reflective `getMethod("setTimeInMillis", long.class)` still resolves, because the method is public on `Calendar`. I enumerate the overloads rather than writing `getInstance(..)`, to stay in the explicit style of the neighbouring GregorianCalendar pointcut.

For `java.time`, I widen `isCallLocalDateTime` to also match `now(java.time.ZoneId)`. I add parallel pointcuts for `LocalDate`, `LocalTime`, `ZonedDateTime` and `OffsetDateTime`, each covering the no-argument and the `ZoneId` form. The `now(Clock)` overloads stay unmatched on purpose. A caller passing a Clock has chosen its time source, often a fixed clock in a test, and overriding it would break code that is already deterministic. I say so in a comment next to the pointcuts, so nobody later "completes" the set with `(..)`.

The advices need the zone the caller asked for. The existing `aroundCallLocalDateTime` hard-codes `ZoneId.systemDefault()`, which is right for `now()` but wrong for `now(zone)`. I introduce a small static helper that reads the join point arguments. When there is exactly one argument it returns it as a `ZoneId`; otherwise it returns `ZoneId.systemDefault()`. Only the no-argument and `ZoneId` forms reach these advices, so a single argument is always the zone.

I do not silently fall back to the system zone when the argument is null. The real `now(null)` throws a NullPointerException through `Clock.system`, which checks the zone with the message "zone". Returning a default-zone value instead would hide a caller bug only while a context date is set. So the helper calls `Objects.requireNonNull(args[0], "zone")`, which mirrors the real behaviour. When no context date is set, `processDate` proceeds to the real call, which throws the same exception itself. The helper runs inside the factory, so it is only consulted on the substitution path.

The conversions must compile on Java 8, since nothing in the file suggests a newer baseline. `LocalDate.ofInstant` and `LocalTime.ofInstant` only exist from Java 9. So I derive both from `LocalDateTime.ofInstant(instant, zone)` with `toLocalDate()` and `toLocalTime()`. `ZonedDateTime.ofInstant` and `OffsetDateTime.ofInstant` exist on Java 8 and take the instant and zone directly. For the no-argument `ZonedDateTime.now()` the real result carries the system default zone. The helper returns exactly that zone, so the substituted value's zone matches what the real call would give. The imports grow by `OffsetDateTime`, `ZonedDateTime` and `java.util.Objects`. `LocalDate` and `LocalTime` are never named as types in the new code, so I do not import them.

Take `LocalDateTime.now(ZoneId.of("Asia/Tokyo"))` with the context at 2020-01-01T00:00:00Z on a UTC host. Today it returns the real Tokyo wall-clock time. Afterwards it returns 2020-01-01T09:00. `LocalDateTime.now()` on the same host keeps returning 2020-01-01T00:00, as it does today. `OffsetDateTime.now(ZoneId.of("Asia/Tokyo"))` gives 2020-01-01T09:00+09:00, and `LocalDate.now()` gives 2020-01-01.

All new advices go through `processDate`, like their neighbours. They follow the same rule: with no context bean or no date the real call runs, and otherwise the factory value replaces it regardless of `isMock`. I deliberately do not align them with `aroundCallSystemCurrentTimesMillis`, which checks `isMock`. That difference is documented and is a separate question. Every new advice also keeps the `!exceptions()` guard, so library and agent code keeps the real clock exactly as before.

I considered a single advice over all the new pointcuts that switches on the declaring type of the signature. That would mean string comparisons on type names and one large factory. The file instead has one small advice per time source, and it should stay that way. Separate advices also keep the debug logging per signature readable, and they let a future exception be added for one type without touching the others.

I leave the duplicated Instant advice alone: `isInstant` and `isCallInstant` are the same pointcut, and the outer advice does not proceed when a context date is set. It is redundant but returns the same value, and its public names may be referenced elsewhere.

Existing behaviour for the no-argument calls does not change. The same pointcut expressions still match them, and the same factory produces the value, since the helper returns the system default zone when there are no arguments. The comment on the LocalDateTime factory, which says the system default zone is used, becomes false for the zone-taking form. I reword it to say the default applies only when no zone is passed.

Tests should cover several points. `LocalDateTime.now(zone)`, `LocalDate.now()`, `LocalTime.now(zone)`, `ZonedDateTime.now()` and `OffsetDateTime.now(zone)` should all reflect a set context date in the requested zone. `Calendar.getInstance(TimeZone)`, `getInstance(Locale)` and `getInstance(TimeZone, Locale)` should keep their zone and locale but carry the context instant. A `now(Clock.fixed(...))` call should still return the fixed clock's time. `now((ZoneId) null)` should still throw a NullPointerException with a context date set. Finally, with no context date every call should return real time.

@@ -5,8 +5,11 @@
 import com.cyrivo.agent.core.ContextCurrentManager;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -50,8 +53,28 @@
     public void isCallSystemNanoTime() {
     }
 
-    @Pointcut("call(* java.time.LocalDateTime.now())")
+    /**
+     * The java.time pointcuts below match now() and now(ZoneId). The now(Clock) overloads are
+     * left alone on purpose: a caller passing a Clock has chosen its own time source.
+     */
+    @Pointcut("call(* java.time.LocalDateTime.now()) || call(* java.time.LocalDateTime.now(java.time.ZoneId))")
     public void isCallLocalDateTime() {
+    }
+
+    @Pointcut("call(* java.time.LocalDate.now()) || call(* java.time.LocalDate.now(java.time.ZoneId))")
+    public void isCallLocalDate() {
+    }
+
+    @Pointcut("call(* java.time.LocalTime.now()) || call(* java.time.LocalTime.now(java.time.ZoneId))")
+    public void isCallLocalTime() {
+    }
+
+    @Pointcut("call(* java.time.ZonedDateTime.now()) || call(* java.time.ZonedDateTime.now(java.time.ZoneId))")
+    public void isCallZonedDateTime() {
+    }
+
+    @Pointcut("call(* java.time.OffsetDateTime.now()) || call(* java.time.OffsetDateTime.now(java.time.ZoneId))")
+    public void isCallOffsetDateTime() {
     }
 
     @Pointcut("call(java.util.GregorianCalendar.new()) || call(java.util.GregorianCalendar.new(java.util.Locale)) || " +
@@ -59,7 +82,8 @@
     public void isCallNewGregorianCalendar() {
     }
 
-    @Pointcut("call(* java.util.Calendar+.getInstance())")
+    @Pointcut("call(* java.util.Calendar+.getInstance()) || call(* java.util.Calendar+.getInstance(java.util.TimeZone)) || " +
+            "call(* java.util.Calendar+.getInstance(java.util.Locale)) || call(* java.util.Calendar+.getInstance(java.util.TimeZone, java.util.Locale))")
     public void isCallCalendarGetInstance() {
     }
 
@@ -80,7 +104,8 @@
 
     /**
      * The real constructor or getInstance still runs with its original arguments, so the zone and
-     * locale are kept. Only the instant is then moved to the context date.
+     * locale are kept, including for getInstance(TimeZone), getInstance(Locale) and
+     * getInstance(TimeZone, Locale). Only the instant is then moved to the context date.
      */
     @Around("(isCallNewGregorianCalendar() || isCallCalendarGetInstance()) && !exceptions()")
     public Object aroundCallCalendar(ProceedingJoinPoint point) throws Throwable {
@@ -121,9 +146,54 @@
         return processDate(point, contextBean, new DateFactory() {
             @Override
             public Object apply() {
-                // The system default zone is used, so the same context instant gives different
-                // wall-clock values on hosts with different zones.
-                return LocalDateTime.ofInstant(contextBean.getCurrentDate(), ZoneId.systemDefault());
+                // The zone passed to now(ZoneId) is used. Without one the system default zone is
+                // used, so the same context instant gives different wall-clock values on hosts
+                // with different zones.
+                return LocalDateTime.ofInstant(contextBean.getCurrentDate(), zoneOf(point));
+            }
+        });
+    }
+
+    @Around("isCallLocalDate() && !exceptions()")
+    public Object aroundCallLocalDate(ProceedingJoinPoint point) throws Throwable {
+        final ContextCurrentBean contextBean = ContextCurrentManager.getInstance().getContextBean();
+        return processDate(point, contextBean, new DateFactory() {
+            @Override
+            public Object apply() {
+                return LocalDateTime.ofInstant(contextBean.getCurrentDate(), zoneOf(point)).toLocalDate();
+            }
+        });
+    }
+
+    @Around("isCallLocalTime() && !exceptions()")
+    public Object aroundCallLocalTime(ProceedingJoinPoint point) throws Throwable {
+        final ContextCurrentBean contextBean = ContextCurrentManager.getInstance().getContextBean();
+        return processDate(point, contextBean, new DateFactory() {
+            @Override
+            public Object apply() {
+                return LocalDateTime.ofInstant(contextBean.getCurrentDate(), zoneOf(point)).toLocalTime();
+            }
+        });
+    }
+
+    @Around("isCallZonedDateTime() && !exceptions()")
+    public Object aroundCallZonedDateTime(ProceedingJoinPoint point) throws Throwable {
+        final ContextCurrentBean contextBean = ContextCurrentManager.getInstance().getContextBean();
+        return processDate(point, contextBean, new DateFactory() {
+            @Override
+            public Object apply() {
+                return ZonedDateTime.ofInstant(contextBean.getCurrentDate(), zoneOf(point));
+            }
+        });
+    }
+
+    @Around("isCallOffsetDateTime() && !exceptions()")
+    public Object aroundCallOffsetDateTime(ProceedingJoinPoint point) throws Throwable {
+        final ContextCurrentBean contextBean = ContextCurrentManager.getInstance().getContextBean();
+        return processDate(point, contextBean, new DateFactory() {
+            @Override
+            public Object apply() {
+                return OffsetDateTime.ofInstant(contextBean.getCurrentDate(), zoneOf(point));
             }
         });
     }
@@ -190,6 +260,19 @@
     }
 
     /**
+     * Zone for a java.time now() or now(ZoneId) call: the argument when one is passed, otherwise
+     * the system default zone, as the real now() would use. A null zone fails the same way the
+     * real call does.
+     */
+    private static ZoneId zoneOf(ProceedingJoinPoint point) {
+        Object[] args = point.getArgs();
+        if (args != null && args.length == 1) {
+            return (ZoneId) Objects.requireNonNull(args[0], "zone");
+        }
+        return ZoneId.systemDefault();
+    }
+
+    /**
      * apply may throw Throwable so that a factory can itself call point.proceed.
      */
     interface DateFactory {
